The page toolbar is hard to use with a screen reader. The page label only holds text like "3 / 5", which is read out with the slash spoken, and moving to another page is never announced unless the user first puts focus on the label. Screen reader users should hear a plain phrase such as "Page 3 of 5" or "No document open", and should hear it on its own whenever the page changes. It should not be read out again when only the undo or redo state changes. The text shown on screen must stay exactly as it is today.

Today `updateLabel` takes the zero-based index from `EditorView.getPageIndex()` and adds one. It formats that with the page count as "%d / %d" under `Locale.ENGLISH` and puts the result on the `TextView`. With no file loaded it sets the text to the empty string. Nothing else is set on the label. An accessibility service can only read the raw text, so "3 / 5" is read as three, slash, five. When the text is empty, focus on the label yields nothing useful at all. The label also has no live region, so a page change made with the undo and redo buttons, or from the editor view, updates the text silently.

There is a second, less obvious issue that any fix has to respect. `onPageRangeChanged` calls `updateLabel` and `updateButtons` together every time. Some of those calls only change the tab's history, and the page stays the same. The label is then set again to the very same string. That does no harm now. But once the label is a live region, each `setText` call can send a content-change event, and the current page would be announced again for no reason.

I want the visible text left alone. The navigation test reads `pageLabel.getText()` and expects it to start with "4 / 4". Sighted users are also used to the compact form. So the spoken form goes into the content description, and the text keeps its format character for character. I considered changing the text to "Page 3 of 5" outright. That would break the test and make the toolbar label wider, and neither is wanted.

The spoken phrase is built in a small static helper from the one-based page number and the page count. For the usual case it gives "Page 3 of 5". It uses `Locale.ENGLISH` like the visible text, and the other strings in this class ("Undo page change", "Redo page change") are English literals too. When the count is zero or less, "Page 1 of 0" would be nonsense to hear, so the helper returns "No pages". The visible text in that case stays "1 / 0", exactly as now, because changing it is outside this task. When no file is loaded, the description becomes "No document open" and the text stays empty.

For the announcements I mark the label with `setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)` in the constructor, right after the gravity is set. Polite is the right level. An assertive region would interrupt whatever the reader is saying, for example the "Undo page change" button the user just pressed. A polite region waits and then reads the new page. This needs `android.view.View` for the constant, so that import is added next to the existing `TextView` import.

To stop the repeated announcements, text and description go through a second helper. It only calls `setText` when the new string differs from `label.getText()`, using `contentEquals`, because `getText()` returns a `CharSequence`. It only calls `setContentDescription` when the current description is null or differs. `TextView.getText()` does not return null, so only the description needs the null check. I keep both writes inside the existing `if (label != null)` branch, so the early call from the constructor behaves as before. The undo and redo buttons are not touched. `IconButton` already gets a description string in its constructor and probably exposes it as its content description, and the disabled state is announced by the framework.

Two examples. Index 2 in a 5-page file: today the label shows "3 / 5" with no description, and a reader says "three slash five" only when focused. Afterwards it still shows "3 / 5", the description is "Page 3 of 5", and it is read out without focus when the page changes. Now the user presses undo on a different change and the page stays at index 2. Today the text is set to "3 / 5" again. Afterwards neither the text nor the description is touched, so nothing is re-announced. With no file loaded, the text stays "" either way, and the description goes from none to "No document open".

The class comment at the top says only that the label and the buttons follow the view and the history. I extend it with one sentence: the label also carries a spoken description and only pushes real changes. That way a later reader does not strip the equality checks as redundant.

A test should pin down three things. The visible text keeps the "N / M" form, so the existing "4 / 4" assertion still holds. `getContentDescription()` gives "Page 4 of 4" in that same state and "No document open" without a file. A call to `onPageRangeChanged` that leaves the page alone does not replace the text or the description; in a Robolectric-style test that can probably be checked by comparing object identity before and after. Checking the live region mode with `getAccessibilityLiveRegion()` is cheap and worth adding.

@@ -1,10 +1,13 @@
 /*
  * Toolbar with undo and redo buttons for page changes on either side of a label showing the
  * current page out of the total. onPageRangeChanged refreshes both, so the label and the buttons'
- * enabled state follow the editor view and the tab's history.
+ * enabled state follow the editor view and the tab's history. The label also carries a spoken
+ * description and is a polite live region, and it only pushes real changes, so screen readers hear
+ * each new page once.
  */
 package app.editor.listeners;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.action.ClickDispatcher;
@@ -28,6 +31,9 @@
         this.pageLabel = new TextView(this.activity);
         this.pageLabel.setTextSize(1, UiScale.currentScale() * 18.0f);
         this.pageLabel.setGravity(17);
+        // Page changes are read out by screen readers without the user having to move focus to
+        // the label; the description set in updateLabel is what gets spoken.
+        this.pageLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         this.pageLabel.setOnClickListener(new com.google.android.material.search.k_2(tab, 1));
         this.updateLabel();
 
@@ -54,11 +60,32 @@
             if (content != null) {
                 int numPages = content.rootObject.getPageCount();
                 // Locale.ENGLISH keeps the digits Western whatever the device locale is.
-                label.setText((CharSequence) String.format((Locale) Locale.ENGLISH, (String) "%d / %d", (Object[]) new Object[]{pageIndex, numPages}));
+                String text = String.format((Locale) Locale.ENGLISH, (String) "%d / %d", (Object[]) new Object[]{pageIndex, numPages});
+                PageNavToolbar.applyLabel(label, text, PageNavToolbar.describePage(pageIndex, numPages));
             } else {
                 // With no file loaded the label is emptied instead of showing a stale count.
-                label.setText((CharSequence) "");
+                PageNavToolbar.applyLabel(label, "", "No document open");
             }
+        }
+    }
+
+    private static String describePage(int pageNumber, int numPages) {
+        if (numPages <= 0) {
+            return "No pages";
+        }
+        // Spelled out so screen readers say "Page 3 of 5" instead of reading the slash aloud.
+        return String.format((Locale) Locale.ENGLISH, (String) "Page %d of %d", (Object[]) new Object[]{pageNumber, numPages});
+    }
+
+    private static void applyLabel(TextView label, String text, String description) {
+        // onPageRangeChanged also fires when only the history changes; setting identical text
+        // again would make the live region repeat the current page, so only real changes go out.
+        if (!text.contentEquals(label.getText())) {
+            label.setText((CharSequence) text);
+        }
+        CharSequence current = label.getContentDescription();
+        if (current == null || !description.contentEquals(current)) {
+            label.setContentDescription((CharSequence) description);
         }
     }
 
